A failure listener in the refetching mode always starts another config fetch after marking the load FAILED. There is no way to build one that records the failure without retrying. Callers need that to stop a persistent failure from fetching again and again. Existing construction must keep today's behaviour.

Today every mode of onFailure reports under the "FirebaseConfig" tag, calls ValueHolder4.M and loops on loadStateFlow until it is set to FirebaseLoadConfigState.FAILED. Only the default branch, any mode other than 0 and 1, then calls firebaseRemoteConfigSource.fetchConfig(). It does so unconditionally. If the fetch keeps failing for the same reason, such as no network or a bad project setup, and fetchConfig probably attaches a listener of the same mode again, each failure starts one more fetch and nothing stops the chain. Modes 0 and 1 avoid this, but they are separate modes and may differ from the default mode in how the owner uses them. So choosing one of them is not the same as saying "this one, but don't retry".

The mode switch already chooses between branches, so a new mode number could mean "default without refetch". I don't want that. Modes are an opaque int that the owner probably chooses by position, and a magic value would mix two concerns. A separate boolean, set at construction and stored as a public final field beside mode and owner, keeps the meaning explicit. The existing two-argument constructor delegates with true, so every current caller gets exactly the behaviour it has now.

Only the default branch reads the flag. The state update to FAILED and the reporting calls stay ahead of it and always run. Modes 0 and 1 ignore the flag because they never refetch. The header comment and the comment in the default branch both say the default mode always refetches, so both need updating. The field doc should say the flag has no effect on modes 0 and 1.

For example, with mode 2 and the two-argument constructor, a failure sets FAILED and then calls fetchConfig, both today and afterwards. With mode 2 and the flag false, it sets FAILED and returns without calling fetchConfig. With mode 0 and the flag false, nothing changes: FAILED is set and there is no fetch. A test should pin down all three cases. It should also check that a null exception still throws before anything is reported, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for a Firebase task owned by a FirebaseRemoteConfigSource. Every mode reports
  * the failure under the "FirebaseConfig" tag, calls ValueHolder4.M and sets the owner's load state
- * to FAILED. Only modes other than 0 and 1 then call fetchConfig again.
+ * to FAILED. Only modes other than 0 and 1 then call fetchConfig again, and only when the
+ * listener was built with refetching enabled (the default).
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
      */
     public final int mode;
     public final FirebaseRemoteConfigSource owner;
+    /**
+     * Whether modes other than 0 and 1 call fetchConfig after marking FAILED. Has no effect on
+     * modes 0 and 1, which never refetch.
+     */
+    public final boolean refetchOnFailure;
 
     public FirebaseFailureListener(FirebaseRemoteConfigSource owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public FirebaseFailureListener(
+            FirebaseRemoteConfigSource owner, int mode, boolean refetchOnFailure) {
         this.mode = mode;
         this.owner = owner;
+        this.refetchOnFailure = refetchOnFailure;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -61,9 +73,11 @@
                 do {
                     current = loadStateFlow.getValue();
                 } while (!loadStateFlow.i(current, FirebaseLoadConfigState.FAILED));
-                // Only the default mode refetches after marking FAILED, so each failure in this
-                // mode starts one more fetch.
-                firebaseRemoteConfigSource.fetchConfig();
+                // Only the default mode refetches after marking FAILED, and only when
+                // refetchOnFailure is set; then each failure in this mode starts one more fetch.
+                if (this.refetchOnFailure) {
+                    firebaseRemoteConfigSource.fetchConfig();
+                }
                 return;
         }
     }
